Reading into an existing tree node is only half supported. The object deserializer refuses when the parser already stands on END_OBJECT: it goes to context.invoke, although nothing is left to read and creating a new node from the same token works. The general deserializer has no handling of its own for a node it is given. We want the object case to return the given node untouched. The general one should fill and return the given object or array node when the token suits that kind, and otherwise produce a new node. Reading without a given node must stay as it is.

There are two ways to get a tree out of these deserializers: a(parser, context) makes a new node, and read(parser, context, obj) continues in one the caller already holds. The two should agree on which tokens count as an object or an array. At present they do not, and the general deserializer says nothing at all about the second way. I treat both as one gap, because the general case has to be built on the specific ones.

The disagreement is easiest to see in ObjectDeserializer. Its a method has a branch for END_OBJECT that returns a new accessorJvmBuiltInClassDescriptorFactorylambda0 without reading further. Its read method goes on only when r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() is true or the parser is on FIELD_NAME, and the comment above that condition says outright that END_OBJECT goes to context.invoke. So a token that means an empty object on one path is treated as unfit on the other.

Take a caller that holds an object node with one member, port, and hands it over while the parser is on END_OBJECT. Neither half of the present condition should hold, so the call falls through to context.invoke with the target class, which is probably where a mismatch is reported. With the new lines the first check is false, the second one recognises END_OBJECT, and the caller gets back the same instance with port still in it. That is the only sensible meaning of merging an object that has no members left.

Returning the given instance matters here. I could copy the expression from a and build a fresh accessorJvmBuiltInClassDescriptorFactorylambda0, but that would drop whatever the node held, which defeats the purpose of passing it in. No helper call is needed either: there is nothing to consume, and the existing branch in a does not move the parser.

The general deserializer is the larger part. INSTANCE is what read(Class) returns for every class other than the two special ones, so it is the one in play when a value is declared simply as KotlinBuiltIns. What it does with a node it is given is inherited from ReflectionTypesLambda0, probably something generic that ignores the kind of node. I still have to check that inherited method, but whatever it does, the choice between object and array belongs here, where both kinds are known.

The rule I want is short. If the given node is an object node and the token can be read as an object, continue in it. If it is an array node and the token can be read as an array, continue in that. In every other case the new content is of a different kind from the old, or the old node is a plain value that cannot be filled, so a(parser, context) supplies a new node exactly as it would with none given.

For the first two cases I delegate to ObjectDeserializer.getInstance() and ArrayDeserializer.getInstance() and do not call the inherited helpers from the general class. The nested classes already know which helper fills which node, and the END_OBJECT handling then lives in one place. Because obj is declared as Object at the call, it binds to the Object overload in the nested class, which does its own cast; the instanceof test in front makes that cast safe.

Delegating blindly would be wrong, though. Both nested read methods end in context.invoke when the token does not fit, and for the general deserializer a changed kind is ordinary input and not a mistake. So the question whether a token fits has to be asked before delegating. I give each nested class a small static predicate for it and have its own methods use the same test, so the outer check and the inner one cannot drift apart.

On the object side there are really two questions: whether there is content to read, and whether the object is already at its end. I keep them as separate private checks, since read treats them differently, and combine them in canReadObject for the outer class. The content check is asked first in read, as it is in a, so the tokens that lead to reading today lead there still, by the same two parser calls. On the array side one predicate around _init_lambda4() is enough, and both array methods give the results they give now.

As a second example, suppose the general deserializer is given an array node holding 1 and 2. When the parser is at the start of an array containing 3, the object test fails on the node's type, the array test passes, and ArrayDeserializer reads into that very node; whether 3 is appended or replaces the others is up to the inherited helper, and probably it is appended. When the parser is at the start of an object, canReadArray should be false and a(parser, context) returns a new node. The old array is then left alone, and the caller has to use the returned value.

A null obj needs no branch. instanceof is false for null, so the call ends in a(parser, context). A node of a subclass of one of the two special kinds also passes instanceof. That fits the way read(Class) works: it compares with == and sends such classes to the general instance, which can now continue in their nodes as well.

I considered making read(Class) choose differently, or changing the arguments passed to the superclass constructor. Neither helps. Only the class is known when the deserializer is picked, while the kind of the existing node is known when reading starts. The null given to the constructor beside KotlinBuiltIns.class stays, because I do not want to alter what the deserializer reports about itself; whether the framework offers an existing node under that setting is worth confirming.

The comments have to follow. The one in the object read method becomes false and is replaced. The header, the description of INSTANCE and the note on read(Class) each gain a few words on reading into a given node, since a reader would otherwise assume that the general deserializer only ever creates nodes. The signatures that callers use stay the same, and the one new public method overrides a method that the nested classes already override.

Tests should pin identity as well as content. For the object deserializer, END_OBJECT with a filled node must return that same node with its members intact, and a token such as a plain string must still reach context.invoke. For the general one I want the same instance back for object into object and array into array, END_OBJECT with an object node included. Object into array, array into object, a scalar token over either kind, and a null or scalar existing node should all match what a(parser, context) gives for the same input.

@@ -3,7 +3,9 @@
  * singleton by exact class. Each deserializer checks which token the parser is on. It then
  * delegates to inherited ReflectionTypesLambda0 helpers, passing either a new node from
  * context.MediaBrowserCompatMediaItem() or the given instance to read into. When the token does
- * not fit, it falls back to context.invoke with its target class.
+ * not fit, it falls back to context.invoke with its target class. The general deserializer has no
+ * single node kind: it reads into a given object or array node through the matching nested
+ * deserializer, and makes a new node when the token does not suit the given one.
  */
 package o;
 
@@ -14,7 +16,8 @@
 
     /**
      * Created when the class loads; read(Class) returns it for any class other than the two
-     * handled by the nested deserializers.
+     * handled by the nested deserializers. The node it is given to read into can therefore be of
+     * any kind.
      */
     private static final TreeDeserializer INSTANCE = new TreeDeserializer();
 
@@ -24,6 +27,29 @@
         }
 
         protected static final ObjectDeserializer INSTANCE = new ObjectDeserializer();
+
+        /**
+         * True on the two tokens that start normal reading.
+         */
+        private static boolean isAtObjectContent(getBoxMethod parser) {
+            return parser.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+                || parser.RemoteActionCompatParcelizer(getMfvcUnboxMethods.FIELD_NAME);
+        }
+
+        /**
+         * True when the object has no members left to read.
+         */
+        private static boolean isAtObjectEnd(getBoxMethod parser) {
+            return parser.RemoteActionCompatParcelizer(getMfvcUnboxMethods.END_OBJECT);
+        }
+
+        /**
+         * Tells whether the current token can be read as an object, so that neither a(...) nor
+         * read(...) would fall back to context.invoke.
+         */
+        static boolean canReadObject(getBoxMethod parser) {
+            return isAtObjectContent(parser) || isAtObjectEnd(parser);
+        }
 
         public static ObjectDeserializer getInstance() {
             return INSTANCE;
@@ -40,7 +66,7 @@
 
             if (parser.RemoteActionCompatParcelizer(getMfvcUnboxMethods.FIELD_NAME)) {
                 return write(parser, context, context.MediaBrowserCompatMediaItem());
-            } else if (parser.RemoteActionCompatParcelizer(getMfvcUnboxMethods.END_OBJECT)) {
+            } else if (isAtObjectEnd(parser)) {
                 return new accessorJvmBuiltInClassDescriptorFactorylambda0(context.MediaBrowserCompatMediaItem());
             }
 
@@ -52,11 +78,13 @@
 		public final Object read (getBoxMethod parser, isTypeAnnotatedWithExtensionFunctionType context, Object obj) {
             accessorJvmBuiltInClassDescriptorFactorylambda0 factory = (accessorJvmBuiltInClassDescriptorFactorylambda0) obj;
 
-            // Reading into an existing instance continues only on the two tokens that start normal
-            // reading. END_OBJECT gets no special case here and goes to context.invoke.
-            if (parser.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-                || parser.RemoteActionCompatParcelizer(getMfvcUnboxMethods.FIELD_NAME)) {
+            // Takes the same tokens as a(...). On END_OBJECT there is nothing to add, so the given
+            // instance goes back as it is, with whatever it already holds.
+            if (isAtObjectContent(parser)) {
                 return read(parser, context, factory);
+            }
+            if (isAtObjectEnd(parser)) {
+                return factory;
             } 
 
             return (accessorJvmBuiltInClassDescriptorFactorylambda0) context.invoke(accessorJvmBuiltInClassDescriptorFactorylambda0.class, parser);
@@ -70,6 +98,14 @@
 
         protected static final ArrayDeserializer INSTANCE = new ArrayDeserializer();
 
+        /**
+         * Tells whether the current token can be read as an array, so that neither a(...) nor
+         * read(...) would fall back to context.invoke.
+         */
+        static boolean canReadArray(getBoxMethod parser) {
+            return parser._init_lambda4();
+        }
+
         public static ArrayDeserializer getInstance() {
             return INSTANCE;
         }
@@ -78,7 +114,7 @@
         public final Object a(getBoxMethod parser, isTypeAnnotatedWithExtensionFunctionType context) {
             // Only a true _init_lambda4() check leads to parsing; every other token goes to
             // context.invoke.
-            if (parser._init_lambda4()) {
+            if (canReadArray(parser)) {
                 return RemoteActionCompatParcelizer(parser, context, context.MediaBrowserCompatMediaItem());
             } 
 
@@ -89,7 +125,7 @@
         public final Object read(getBoxMethod parser, isTypeAnnotatedWithExtensionFunctionType context, Object obj) {
             addTopLevel level = (addTopLevel) obj;
 
-            if (parser._init_lambda4()) {
+            if (canReadArray(parser)) {
                 return (addTopLevel) read(parser, context, level);
             } 
 
@@ -99,6 +135,8 @@
 
     /**
      * Uses == on Class objects, so subclasses of the two special classes get the general INSTANCE.
+     * That one can still read into their instances, because it goes by the given node and the
+     * current token, not by the class asked for here.
      */
     public static classFqNameEquals<? extends KotlinBuiltIns> read(Class<?> cls) {
         if (cls == accessorJvmBuiltInClassDescriptorFactorylambda0.class) {
@@ -126,6 +164,27 @@
         return invoke(parser, context, context.MediaBrowserCompatMediaItem());
     }
 
+    /**
+     * Reads into a node whose kind is only known now. An object node is filled from an object and
+     * an array node from an array, and the given node is returned. In every other case the content
+     * cannot go into the given node, which is then left alone, and a new node is returned.
+     */
+    @Override 
+    public final Object read(getBoxMethod parser, isTypeAnnotatedWithExtensionFunctionType context, Object obj) {
+        // The token is checked before delegating: a change of kind is normal here and must not end
+        // in the context.invoke fallback of a nested deserializer.
+        if (obj instanceof accessorJvmBuiltInClassDescriptorFactorylambda0
+            && ObjectDeserializer.canReadObject(parser)) {
+            return ObjectDeserializer.getInstance().read(parser, context, obj);
+        }
+        if (obj instanceof addTopLevel && ArrayDeserializer.canReadArray(parser)) {
+            return ArrayDeserializer.getInstance().read(parser, context, obj);
+        }
+
+        // Also reached when obj is null or a node that holds a plain value.
+        return a(parser, context);
+    }
+
     @Override 
     public final Object write(isTypeAnnotatedWithExtensionFunctionType context) {
         return convertReadOnlyToMutable.AudioAttributesCompatParcelizer();
